One malformed piece of a discussion response currently costs far more than itself. If any one of the topic sections has the wrong shape, every topic is lost, including those already read. A stray non-object element empties a whole topic or comment list, and a damaged replies block makes an otherwise good comment disappear.

Keep what is readable. Skip an unreadable topic section, and give null for topics only when every section sent is unreadable. A non-object element becomes a null entry. A comment survives bad reply data, with a sensible reply count and no latest reply if none can be read. Well-formed responses must parse as they do today.

The class has a clear idea of how failure should spread: a failure inside one item gives a null entry in the list, and a failure at list level gives null for the whole list. The trouble is what counts as list level. Several faults that belong to one element or one section are raised in the outer code, so they take the larger penalty.

In parseTopics the three sources, "lectures", "general"."data" and "data", are read one after another inside a single try. Each is guarded by has, which only says that the key exists, not that its value has the right shape. If "general" is present but is not an object, or is an object without a "data" array, getJSONObject or getJSONArray throws, and the lecture topics already added go down with it.

A concrete input shows it. Take a response whose "lectures" array holds two valid topics and whose "general" is an empty array instead of an object. Under the present lines the first loop adds two topics, then getJSONObject("general") throws, the exception is logged and the caller gets null. With the new lines the same response gives a list of two topics, and the exception is still logged.

The second fault is in the loops themselves. They fetch each element with getJSONObject(i), which throws when the element is not an object, and that throw also happens at list level. So an array with one good topic and a JSON null gives no list at all, while an array with one good topic and one that lacks "posts" gives two entries, the second of them null. The same difference exists for comments, and I see no reason for it.

The third fault is in the replies block of a comment. When "replies" exists, its count is read with getInt, and a positive count then requires a "data" array with an object at index 0. Any of those failing lands in the catch that returns null, so a comment with a readable author and text vanishes because of information that only decorates it. The existing comment there even admits this for a positive count without "data".

For the topics I want each section to succeed or fail alone. I loop over the section names in their present order, skip absent ones, and give each its own small try. Two counters, present and read, then decide the result. Simply swallowing every section failure would be shorter, but a response with only a broken "data" would then turn into an empty list, and a screen would probably show "no topics" where it now sees a failure. So when sections were sent and none was readable, the result remains null.

One consequence deserves to be stated plainly. If "lectures" is a valid empty array and "general" is malformed, today's result is null and the new one is an empty list. I accept that, because one section was read successfully and really had nothing in it. A response with none of the three keys has present at 0, so it still gives an empty list.

The odd shape of "general" needs a place of its own. I put it in a small private method that returns the array for a section and throws JSONException when the shape is wrong. The array is fetched in full before any topic is added, so a broken section cannot leave half its entries behind. The adding itself uses optJSONObject, which returns null instead of throwing, so nothing is thrown once the array is in hand.

For a non-object element I considered dropping it instead of adding null. Null is the better choice because it is what an unreadable item already produces, so callers face no new kind of entry, and the positions of the other items stay put. In the topic helper I test for null before calling parseTopic, since I do not want to rely on it accepting null. parseComment starts with a null check of its own, so the comment loop can pass the result of optJSONObject straight in.

For replies I move the reading into a private method that never throws, handed the result of optJSONObject("replies"). An absent block, a JSON null and a wrongly typed value all arrive as null and mean a count of 0. This matters because an empty array is a common way for a server to write an empty object, and today that alone would cost the comment.

When the block is an object but its count is missing or unreadable, I fall back to the length of "data", or 0 without such an array. A readable count always wins, even if it disagrees with the array, since "data" may well hold only some of the replies. A count of 0 beside a non-empty "data" still attaches nothing, as now.

Take a valid comment with "replies" equal to an object holding only count 3. At present getInt gives 3, getJSONArray("data") throws, and the comment is null. With the new lines it is returned with 3 replies and no latest reply attached. If "data" holds two readable replies and the count is missing, today's result is again null, while the new one has a count of 2 and the first element as its latest reply. A positive count without a latest reply is not a new state for the screens: it already arises when the nested reply fails to parse. I also do not search past index 0 for a readable reply, because an older one would then be presented as the latest.

The required keys of a topic or a comment stay required. The tests already expect a null entry for a comment without "comment_id" and a null list when "comments" is absent, and both hold: the comment fields are still read with the throwing getters, and the list still comes from getJSONArray("comments"). Loosening the required fields would be a different decision about what a usable comment is. The public signatures are untouched, so the topic and comment screens compile as before.

Tests should pin the boundary between partial and total failure. For topics that means a good section beside a bad one in either order, a single bad section giving null, no sections giving an empty list, and a mixed array giving a null entry in the right position. For comments it means a non-object element between two good ones, and the replies variants: an empty array, a count without "data", an empty "data", and "data" without a count. One fully well-formed response with all three topic sections should also check that the order stays lectures, general, data.

@@ -2,8 +2,11 @@
  * Turns JSON response strings into S_Topic and S_Comment objects for the discussion screens.
  * parseTopics gathers topic objects from up to three places in one response and hands each to
  * parseTopic. parseComments does the same for a "comments" array through parseComment, which
- * recurses one level per nested reply to attach the latest reply. A failure at list level returns
- * null for the whole list, while a failure inside one item yields a null entry in the list.
+ * recurses one level per nested reply to attach the latest reply. Damage stays local: an item that
+ * cannot be read becomes a null entry in its list, an unreadable topic section is left out, and a
+ * malformed replies block does not cost the comment that carries it. A whole list is null only for
+ * null input, for a response that is not a JSON object, when every topic section sent is
+ * unreadable, or when the "comments" array is missing or not an array.
  */
 package core.schoox.discussion;
 
@@ -17,10 +20,14 @@
 
 public class Parser_Discussion {
 
+    // Top-level keys that can hold topics, in the order in which their topics are listed.
+    private static final String[] TOPIC_SECTIONS = {"lectures", "general", "data"};
+
     /**
      * Null input returns null. Topics are appended in a fixed order: the "lectures" array, then
      * "general"."data", then a top-level "data" array. Absent keys are skipped, so a response with
-     * none of them gives an empty list.
+     * none of them gives an empty list. A section that is present but malformed is logged and left
+     * out; if that is true of every section present, the result is null.
      */
     public static ArrayList<S_Topic> parseTopics(String json) {
         if (json == null) {
@@ -30,23 +37,23 @@
         try {
             JSONObject mainObject = new JSONObject(json);
 
-            if (mainObject.has("lectures")) {
-                for (int i = 0; i < mainObject.getJSONArray("lectures").length(); i++) {
-                    topics.add(parseTopic(mainObject.getJSONArray("lectures").getJSONObject(i)));
+            int present = 0;
+            int read = 0;
+            for (String section : TOPIC_SECTIONS) {
+                if (!mainObject.has(section)) {
+                    continue;
+                }
+                present++;
+                try {
+                    addTopics(topics, getSectionArray(mainObject, section));
+                    read++;
+                } catch (JSONException e) {
+                    Utils.log(e);
                 }
             }
-
-            if (mainObject.has("general")) {
-                for (int i = 0; i < mainObject.getJSONObject("general").getJSONArray("data").length(); i++) {
-                    topics.add(parseTopic(mainObject.getJSONObject("general").getJSONArray("data").getJSONObject(i)));
-                }
-            }
-
-
-            if (mainObject.has("data")) {
-                for (int i = 0; i < mainObject.getJSONArray("data").length(); i++) {
-                    topics.add(parseTopic(mainObject.getJSONArray("data").getJSONObject(i)));
-                }
+            // Sections were sent but none was readable: that is a failure, not an empty list.
+            if (present > 0 && read == 0) {
+                return null;
             }
 
         } catch (JSONException e) {
@@ -54,6 +61,27 @@
             return null;
         }
         return topics;
+    }
+
+    /**
+     * "general" wraps its topics in a "data" array, every other section is the array itself.
+     * Throws when the section does not have that shape.
+     */
+    private static JSONArray getSectionArray(JSONObject mainObject, String section) throws JSONException {
+        if ("general".equals(section)) {
+            return mainObject.getJSONObject(section).getJSONArray("data");
+        }
+        return mainObject.getJSONArray(section);
+    }
+
+    /**
+     * Adds one entry per element, null for an element that is not an object or not a valid topic.
+     */
+    private static void addTopics(ArrayList<S_Topic> topics, JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            topics.add(item == null ? null : parseTopic(item));
+        }
     }
 
     /**
@@ -88,7 +116,7 @@
 
     /**
      * Null input or a missing "comments" array returns null, while an empty array gives an empty
-     * list.
+     * list. An element that is not an object gives a null entry.
      */
     public static ArrayList<S_Comment> parseComments(String json) {
         if (json == null) {
@@ -100,7 +128,7 @@
             JSONObject mainObject = new JSONObject(json);
             JSONArray commentsArray = mainObject.getJSONArray("comments");
             for (int i = 0; i < commentsArray.length(); i++) {
-                comments.add(parseComment(commentsArray.getJSONObject(i)));
+                comments.add(parseComment(commentsArray.optJSONObject(i)));
             }
         } catch (JSONException e) {
             Utils.log(e);
@@ -110,8 +138,26 @@
     }
 
     /**
+     * Reads only the count and the first element of "replies"."data", which is the latest reply.
+     * A null block means no replies. A count that is missing or unreadable falls back to the number
+     * of elements in "data". Without a readable first element the count stands alone.
+     */
+    private static void applyReplies(S_Comment comment, JSONObject replies) {
+        if (replies == null) {
+            comment.setReplies(0);
+            return;
+        }
+        JSONArray data = replies.optJSONArray("data");
+        int count = replies.optInt("count", data == null ? 0 : data.length());
+        comment.setReplies(count);
+        if (count > 0 && data != null) {
+            comment.setLatestReply(parseComment(data.optJSONObject(0)));
+        }
+    }
+
+    /**
      * Every key except votes, userVote, approved and replies is required. Any JSONException
-     * returns null without logging.
+     * returns null without logging. A malformed replies block never makes the comment null.
      */
     public static S_Comment parseComment(JSONObject object) {
         if (object == null) {
@@ -135,18 +181,7 @@
             temp.setDelete(object.getBoolean("delete"));
             temp.setMyVote(object.optInt("userVote", 0));
             temp.setApproved(object.optBoolean("approved", true));
-            // Only the count and the first element of "replies"."data" are read. A nested reply
-            // that fails to parse leaves latestReply null, but a positive count without a "data"
-            // array makes this whole comment null.
-            if (object.has("replies")) {
-                temp.setReplies(object.getJSONObject("replies").getInt("count"));
-            } else {
-                temp.setReplies(0);
-            }
-            if (temp.getReplies() > 0) {
-                JSONArray replies = object.getJSONObject("replies").getJSONArray("data");
-                temp.setLatestReply(parseComment(replies.getJSONObject(0)));
-            }
+            applyReplies(temp, object.optJSONObject("replies"));
         } catch (JSONException e) {
             return null;
         }
